On the comment screen for a house, text that has been typed but not sent is lost as soon as the user leaves. Someone who goes back to check a detail of the listing returns to an empty box. Unsent text should be kept on the device per house and be back in the box, with the send button in its active colour, when the screen is opened again for that house. A draft should disappear once its comment has been sent or the box has been emptied. Keeping the 20 most recent drafts is enough.

The comment screen treats the input box as the only home of an unsent comment. The send branch reads `mEditCommentContent`, hands the text to the fragment and clears the box in the callback. `initView` reads the house id from the intent and goes straight on to building the `HouseCommentFragment`. Between those two places nothing carries typed text from one opening of the screen to the next.

That matters because of how this screen is reached. `HouseCommentFragment` starts it with a bundle, so every visit from there is a fresh `startActivity` call and probably a fresh activity instance. A user who writes half a question about a flat, goes back to look at the listing and returns finds an empty box.

The natural owner of a draft is the house, because `targetId` already identifies whose comments are on screen. I therefore key the stored text by `targetId`. When the intent carries no `houseId`, `targetId` is empty, and all such visits would share one slot. A question about one flat could then turn up under another, so `save` returns immediately for an empty id and no draft exists in that case.

For storage I look at what the file already depends on. A map in a companion object would be the shortest solution, but it dies with the process, and a user who switches to another app for a while is exactly the person who loses text that way. The utility library behind `KeyboardUtils` and `BarUtils` also provides `SPUtils`, a thin wrapper over shared preferences. It can open a separately named file, so drafts do not mix with any other setting. `DataStoreUtil` is the other candidate, but only `hasToken` is called on it here, and I do not want to assume that it offers general string storage.

One preference entry per house would grow without limit if abandoned drafts were never removed. I want a bound, and a bound needs an order, so each entry holds a small JSON object with the text and the time at which it was saved. After writing, the store sorts its entries by that time and drops the oldest ones beyond 20. With 20 drafts stored, saving one for a new house briefly makes 21, and the one with the smallest `savedAt` goes. `JSONObject` is part of the platform, so this brings in no new dependency, and it takes care of quotes and line breaks in the text.

The moment to save is `onPause`. It runs on the way back to the listing, on a switch to another app and on the jump to the login page, so one hook covers all of them. Saving on every keystroke from the text watcher would also work, but it would write to preferences constantly for no gain. `onStop` or `onDestroy` would come later and, in the case of `onDestroy`, are not guaranteed to run. The same hook handles an emptied box, because `save` removes the entry when the text is blank. A draft that consists only of spaces is therefore not kept, while the rule for what may be sent is untouched.

Sending needs more care, because `addComment` reports through a callback and is probably asynchronous. If the user presses send and leaves before the callback arrives, `onPause` stores text that is already on its way. The callback therefore has to remove the draft as well as clear the box. To do that safely I capture the content before the call and delete the stored draft only if it equals that content. If the user has reopened the screen and stored a different text for the same house in the meantime, that newer text survives.

Two assumptions about the fragment still have to be checked. The first is that the callback runs only when the comment has been accepted, which is probably so, since the box is already cleared there. The second is whether it still runs after the screen has been closed. If it does not, a comment sent in the last moment would come back as a draft. That is a nuisance, but a smaller one than losing text, and the user can see it and delete it.

Restoring happens in `initView`, directly after `targetId` has been read and before the fragment is set up. The draft goes into the box and the cursor moves to the end, so the user can type on. For the cursor I use the length of the box after `setText` and not the length of the stored string. The layout may limit the input length, and a selection beyond the real text would throw an exception.

Restoring exposes a hidden dependency in the send button. Its background is chosen only inside `afterTextChanged`, and the watcher is attached in `initListener`, which probably runs after `initView`. A draft set in `initView` would then sit in the box next to a button still in its initial colour, presumably the grey one. I move the choice of background into a small method and call it from both the watcher and the restore step. The two shapes and the condition stay the same.

Take house id `1024` and the text `Is the room quiet?`. Today the user types it and goes back, and on the next visit `targetId` is `1024` again, but no line puts anything into the box, so it starts empty. With the new behaviour `onPause` stores the text under `1024`, and the next `initView` loads `Is the room quiet?`, places the cursor after the question mark and gives the button the `1677ff` shape. A visit to house `2048` in between finds no entry and leaves its box alone.

Now take the same text when it is sent. The box holds `Is the room quiet?`, the token exists, and the callback sets the box to an empty string, as it does today. If the screen is still open, there may be no stored draft at all, or an older one such as `Is the room`. The comparison in the callback does not match that older text, but the following `onPause` sees an empty box and removes the entry. If the screen was already paused, the stored text equals the sent text and the callback removes it. Either way the next visit starts empty.

The drafts belong to the device and not to an account. The box accepts text before login, and the branch without a token sends the user to the login page, so tying a draft to an account would lose it in just the case where it is most useful. The intent extras stay as they are, so neither `HouseCommentFragment` nor the class mapping in `ClassOpt` has to change. The comment on `targetId` and the description at the top of the file should mention drafts.

A test should pin down the round trip for one house, the isolation between two houses, and the empty id, for which nothing may be stored. It should also check that a blank text removes an existing draft, that a 21st draft pushes out the oldest one, and that discarding with a text different from the stored one leaves the stored one in place. On the screen itself, the case to check is a restored draft with the send button in its active colour before any key is pressed.

@@ -3,7 +3,8 @@
  * passed in the intent, and adds two sort tabs and an input box. Sending requires non-empty text
  * and a stored token; without a token the user is sent to login instead. While the soft keyboard
  * is up, a mask covers the list, and tapping it closes the keyboard. The sort tabs pass
- * "create_time" or "total" to the fragment, and "total" is the initial order.
+ * "create_time" or "total" to the fragment, and "total" is the initial order. Text that was typed
+ * but not sent is kept as a draft for the house and put back when the screen is opened again.
  */
 package com.dorranor.ui.houselist.detail
 
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SPUtils
 import com.dorranor.R
 import com.dorranor.base.BaseActivity
 import com.dorranor.utils.DataStoreUtil
@@ -24,13 +26,69 @@
 import com.dorranor.utils.ToastUtil
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.android.synthetic.main.activity_comment_list.*
+import org.json.JSONObject
+
+/*
+ * Unsent comments, stored on the device under the id of their house. Each entry is a JSON object
+ * with the text and the time of saving, so that the oldest drafts can be dropped.
+ */
+private object CommentDraftStore {
+
+    private const val STORE_NAME = "house_comment_draft"
+    private const val KEY_TEXT = "text"
+    private const val KEY_SAVED_AT = "savedAt"
+    private const val MAX_DRAFTS = 20
+
+    private val store get() = SPUtils.getInstance(STORE_NAME)
+
+    // Returns an empty string when the house has no draft.
+    fun load(houseId: String): String {
+        return parse(store.all[houseId])?.optString(KEY_TEXT).orEmpty()
+    }
+
+    // Blank text removes the draft of the house.
+    fun save(houseId: String, text: String) {
+        // Without an id, drafts of different houses would share one entry.
+        if (houseId.isEmpty()) {
+            return
+        }
+        if (text.isBlank()) {
+            store.remove(houseId)
+            return
+        }
+        val draft = JSONObject()
+            .put(KEY_TEXT, text)
+            .put(KEY_SAVED_AT, System.currentTimeMillis())
+        store.put(houseId, draft.toString())
+        dropOldest()
+    }
+
+    // Removes the draft only if it is the text that was sent; a newer draft stays.
+    fun discardSent(houseId: String, sentText: String) {
+        if (load(houseId) == sentText) {
+            store.remove(houseId)
+        }
+    }
+
+    private fun dropOldest() {
+        val drafts = store.all
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.entries
+                .sortedBy { parse(it.value)?.optLong(KEY_SAVED_AT) ?: 0L }
+                .take(drafts.size - MAX_DRAFTS)
+                .forEach { store.remove(it.key) }
+        }
+    }
+
+    private fun parse(raw: Any?): JSONObject? = (raw as? String)?.let { JSONObject(it) }
+}
 
 class CommentListActivity : BaseActivity(), View.OnClickListener {
 
     // Set only in `initView`; every later call goes through `?.`, so clicks before then do
     // nothing.
     private var houseCommentFragment: HouseCommentFragment? = null
-    // Empty when the intent carries no "houseId" extra.
+    // Empty when the intent carries no "houseId" extra; no draft is kept in that case.
     private var targetId = ""
 
     override fun onClick(v: View?) {
@@ -41,10 +99,12 @@
                     ToastUtil.showToast("请输入留言内容")
                 } else {
                     if (DataStoreUtil.hasToken()) {
+                        val content = mEditCommentContent?.text.toString()
                         // The callback clears the input box after the fragment has handled the
-                        // comment.
-                        houseCommentFragment?.addComment(mEditCommentContent?.text.toString()) {
+                        // comment. The draft goes too, as `onPause` may have stored it meanwhile.
+                        houseCommentFragment?.addComment(content) {
                             mEditCommentContent?.setText("")
+                            CommentDraftStore.discardSent(targetId, content)
                         }
                     } else {
                         JumpUtils.jumpToLoginPage()
@@ -91,6 +151,7 @@
         intent.extras?.run {
             targetId = this.getString("houseId", "")
         }
+        restoreDraft()
         // The fragment is configured before the transaction, so it starts with the "total" sort
         // order and the house id already set.
         HouseCommentFragment(CommentListType.ALL_TYPE).apply {
@@ -105,6 +166,30 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Covers going back, switching apps and the jump to the login page.
+        CommentDraftStore.save(targetId, mEditCommentContent?.text?.toString().orEmpty())
+    }
+
+    private fun restoreDraft() {
+        val draft = CommentDraftStore.load(targetId)
+        if (draft.isEmpty()) {
+            return
+        }
+        mEditCommentContent.setText(draft)
+        // Uses the length of the box, because an input limit may have shortened the draft.
+        mEditCommentContent.setSelection(mEditCommentContent.length())
+        // The text listener may not be attached yet, so the button is updated here.
+        updateSendButton(mEditCommentContent.length() == 0)
+    }
+
+    private fun updateSendButton(isEmpty: Boolean) {
+        // The send button uses the cccccc shape when the box is empty and the 1677ff shape
+        // otherwise.
+        mTextCommentSend.setBackgroundResource(if (isEmpty) R.drawable.shape_color_cccccc_corners_16dp else R.drawable.shape_color_1677ff_corners_16dp)
+    }
+
     private fun switchSortType(type: String) {
         // The active tab is drawn in the darker colour and the other in the lighter one.
         mTextSortTypeNew.setTextColor(ColorUtils.getColor(if (type == "create_time") R.color.color333333 else R.color.color999999))
@@ -129,9 +214,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.run {
-                    // The send button uses the cccccc shape when the box is empty and the 1677ff
-                    // shape otherwise.
-                    mTextCommentSend.setBackgroundResource(if (this.isEmpty()) R.drawable.shape_color_cccccc_corners_16dp else R.drawable.shape_color_1677ff_corners_16dp)
+                    updateSendButton(this.isEmpty())
                 }
             }
 
